Photos taken through MediaUtils are poorly identified. Files in the app's pictures directory have no extension, so they are not recognised as images, and two requested within the same second share one path, so the later photo overwrites the earlier one. MediaStore rows are inserted without a name or type. Every camera target should be distinctly named and identifiable as a JPEG on all API levels.

There are two ways to prepare a camera target here, and neither describes the photo properly. createImageFile formats the current time with the pattern yyyyMMdd_HHmmss and uses that string directly as the file name. createImageUri inserts an empty ContentValues in both of its branches, so the name and type of the row are left to whatever the media provider chooses.

The file case is the actual bug. A request at 14:07:09.120 on 3 May 2024 gives 20240503_140709, and a second one at 14:07:09.480 gives exactly the same name. Both callers then hold the same path, and whichever photo is written last replaces the other. The missing extension matters too, because FileProvider derives a content type from the file extension and falls back to application/octet-stream without one. The camera methods probably expose this path through a FileProvider on some API levels, so a reader asking for the type would not learn that it is an image.

I want one naming rule for both targets, so a small private helper builds the name from a timestamp with milliseconds plus .jpg. The two requests above then become 20240503_140709_120.jpg and 20240503_140709_480.jpg. createImageUri puts the same kind of name into DISPLAY_NAME and sets MIME_TYPE to image/jpeg, whichever collection it inserts into. JPEG is the right type because that is what camera apps normally write for a still capture.

File.createTempFile would guarantee uniqueness, but it creates the file immediately, so a cancelled capture would leave an empty file behind. The present function only builds a path, and I want to keep that. Checking whether the path already exists would not help either, since two requests can both come before the camera writes anything. Milliseconds do not make a collision impossible, but two separate user actions will not realistically fall in the same one. The insert can still return null, the storage state check still decides whether createImageFile returns null, and the choice between the external and internal collection stays as it is.

EditInfoActivity and PerfectInfoFragment both store the Uri returned by openCameraImage, and the signatures they rely on do not move. What they can notice is a longer file name ending in .jpg, and a display name chosen by the app on a MediaStore row. Whether any other code parses the old timestamp-only name still has to be checked, although that seems unlikely. A test should pin down that createImageFile returns a name matching eight digits, six digits and three digits separated by underscores and followed by .jpg, that calls a few milliseconds apart give different paths, and that no file exists on disk afterwards. For createImageUri, an instrumented test can query the new row and check its display name and MIME type.

@@ -125,29 +125,40 @@
      * 创建图片地址uri,用于保存拍照后的照片 Android 10以后使用这种方法
      */
     private fun createImageUri(context: Context): Uri? {
-        // Both branches insert an empty ContentValues row, so no name or type is set here, and the
+        // Both branches insert the same row, which names the photo and marks it as a JPEG. The
         // insert can return null.
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, createImageName())
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         val status = Environment.getExternalStorageState()
         // 判断是否有SD卡,优先使用SD卡存储,当没有SD卡时使用手机存储
         return if (status == Environment.MEDIA_MOUNTED) {
             context.contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
             context.contentResolver
-                .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+                .insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values)
         }
     }
 
+    /**
+     * Name for a new photo: the current time down to the millisecond, so that photos requested
+     * within the same second do not share a name, followed by the extension that identifies the
+     * file as a JPEG.
+     */
+    private fun createImageName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(Date())
+        return "$timeStamp.jpg"
+    }
+
     fun createImageFile(context: Context): File? {
-        // Names have no extension, and two calls within the same second get the same name.
-        val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         //获取内部私有存储的公共目录，无需申请权限
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // A null directory skips the mkdir.
         if (storageDir != null && !storageDir.exists()) {
             storageDir.mkdir()
         }
-        val file = File(storageDir, timeStamp)
+        val file = File(storageDir, createImageName())
         val state = EnvironmentCompat.getStorageState(file)
         // Only a path is built here and no file is created on disk. Any state other than mounted
         // yields null, which the camera methods treat as having no target.
